When a people search fails because the network is down or the server does not answer, the search screen shows "暂无搜索数据", the same text as for a name nobody has. The user concludes that the person does not exist. A failed search should say that it failed and, where the cause is a lost connection or a timeout, say so. It should leave the list alone, and the user should be able to repeat it from the keyboard's search key without altering the name. When a search really finds nothing, keep today's text, but stop listing people matched by an earlier name.

The observer on queryPersonResponseLiveData reduces every answer to it.getOrNull() and then asks only whether the resulting list is null or empty. A failed Result gives null there, so it lands in the same else branch as a successful search with no matches, and both end in showToast("暂无搜索数据"). The exception inside the Result is never looked at. The cause of the problem is that the failure is thrown away before the code decides what to say.

The two cases ask different things of the user. "No data" means that the name is wrong or the person is not in the directory, and the next step is to try another name. A dropped connection means that the name may be perfectly good and the next step is to restore the network. Telling the second user what is meant for the first is a false statement, and someone looking up a contact may well act on it.

The same branch has a second flaw. It leaves searchPeopleList untouched in both cases, so after a successful search with no matches the rows from an earlier name are still there. The toast disappears after a moment, and what remains is a new name in the field above people who do not match it. For a failure, keeping the rows is defensible, because the search has said nothing about who matches. For a genuine empty answer it is wrong, because the answer is known and it is nobody.

So I ask for it.exceptionOrNull() first. If there is a failure, the observer shows a text chosen from the exception and returns before touching the list. Otherwise it clears the list, either adds the matches or shows the existing "暂无搜索数据", and calls notifyDataSetChanged in both cases. The notify call has to sit outside the branch now, since an emptied list must reach the adapter just as a refilled one must. A successful Result carrying null still counts as no match, as it does today.

Take the name "Li" typed with no network, where the query ends in an UnknownHostException. Under the present lines getOrNull gives null and the user reads "暂无搜索数据". Under the new lines the exception is found first and the toast reads "网络连接失败，请检查网络后重试", with whatever rows were on the screen still in place. A SocketTimeoutException gives "搜索超时，请稍后重试", and any other failure gives "搜索失败，请稍后重试".

Now take "Li" with two matches, followed by "Lix" with a successful empty list. Today the two rows stay under "Lix" while the toast says there is no data. With the new order the list is cleared, nothing is added, the adapter is notified and the screen shows no rows, with the same toast as before. A following search that does return people fills the list exactly as it does now.

I keep the choice of text small on purpose. Only a lost connection and a timeout lead the user to do something different, so only those get their own wording. Showing the exception's own message is the obvious shortcut, but such messages are usually English, technical and sometimes null, and they sit badly beside the Chinese texts here. The match is on the exception itself and not on its cause, so if the data layer wraps network exceptions in something else, the user gets the general failure text. That is less precise but still true.

Saying "retry" is only fair if a retry is possible. At present a query goes out only from onTextChanged, so after a failure the user has to edit the text in the field to search for the same name again. I let the keyboard's search key send the query as well. I considered a retry dialog, but a search runs on each non-blank edit, and a dialog popping up in the middle of typing would be far more intrusive than a toast.

Both routes must read the field in the same way, so the trimming and the blank check move out of the text watcher into one private function that the watcher and the key share. Typing "  Li " still queries "Li", and pressing the key on an empty or all-space field sends nothing. When I set the search action on the field I replace only the action bits of imeOptions and keep the other flags, so any full-screen or extract settings in the layout survive. The listener consumes only IME_ACTION_SEARCH and leaves every other action to the platform.

Two assumptions still have to be checked. The view model probably starts a new request each time queryPeople is called, even for an unchanged name; if it filters repeats, the search key would do nothing after a failure. The data layer also probably returns an empty list when nobody matches. If the server reports that case as an error and it arrives as a failed Result, the user would now read the general failure text instead of "暂无搜索数据".

Some things I leave alone. Typing offline still produces one toast per failed query, as it does today. I could suppress repeats, but then a retry that fails in the same way would give no response at all, which is worse. The contacts screen opens this activity with a plain intent and no extras, and nothing about that changes. Tapping a row while the list has just been emptied is covered by the existing check for a negative position in onItemClick, since the holder reports no position once the data set is marked as changed.

A test should pin down the separation itself. A failed Result with rows present must leave searchPeopleList as it was and show the failure text for each of the three groups of exception. A successful empty list must clear the rows and show "暂无搜索数据". A non-empty list must replace the rows and show no toast. For the key, it is enough to check that the search action with "  Li " in the field queries "Li" once, and that it sends nothing when the field is blank.

@@ -2,8 +2,10 @@
  * Lets the user type a name, runs a people search for each non-blank edit, and lists the matches.
  * Each edit goes to the view model as a query. The view model's LiveData sends back the result,
  * and the observer copies it into the view model's searchPeopleList. The adapter reads that same
- * list, so the observer calls notifyDataSetChanged after each replacement. Tapping a row opens
- * PersonInfoActivity for that person, and the cancel area closes the screen.
+ * list, so the observer calls notifyDataSetChanged after each replacement. An answer without
+ * matches empties the list. A failed search keeps the list and says why it failed, and the
+ * keyboard's search key repeats it. Tapping a row opens PersonInfoActivity for that person, and
+ * the cancel area closes the screen.
  */
 package com.syrino.ecs_c04.ui.main.contacts.search
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -22,6 +25,9 @@
 import com.syrino.ecs_c04.base.BaseActivity
 import com.syrino.ecs_c04.ui.main.contacts.person.PersonInfoActivity
 import com.syrino.ecs_c04_hlwft.R
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 搜索联系人
@@ -53,17 +59,24 @@
         findViewById<RecyclerView>(R.id.rv_people).adapter = adapter
         adapter?.addOnItemClickListener(this)
 
-        findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
+        val etName = findViewById<EditText>(R.id.et_name)
+        // The search key sends the name as it stands, so a failed search can be repeated without
+        // changing the text. Only the action is replaced; the other IME flags are kept.
+        etName.imeOptions = (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchCurrentName()
+            isSearch
+        }
+        etName.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
                 before: Int,
                 count: Int
             ) {
-                // Reads the field and trims it. Input such as "  Li " queries "Li". Blank or
-                // cleared input sends no query, so the previous results stay listed.
-                val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-                if (!TextUtils.isEmpty(name)) viewModel.queryPeople(name)
+                searchCurrentName()
             }
 
             override fun beforeTextChanged(
@@ -79,16 +92,21 @@
         })
 
         viewModel.queryPersonResponseLiveData.observe(this, Observer {
+            // A failed search says nothing about who matches, so the rows stay as they are.
+            val failure = it.exceptionOrNull()
+            if (failure != null) {
+                showToast(searchFailureMessage(failure))
+                return@Observer
+            }
+            // The search succeeded, so the rows of an earlier name go even when nobody matches.
             val result = it.getOrNull()
-            // A failed Result gives null from getOrNull. Both a failure and an empty list keep the
-            // old rows and only show the toast.
-            if (!result.isNullOrEmpty()) {
-                viewModel.searchPeopleList.clear()
+            viewModel.searchPeopleList.clear()
+            if (result.isNullOrEmpty()) {
+                showToast("暂无搜索数据")
+            } else {
                 viewModel.searchPeopleList.addAll(result)
-                adapter?.notifyDataSetChanged()
-            } else {
-                showToast("暂无搜索数据")
             }
+            adapter?.notifyDataSetChanged()
         })
 
     }
@@ -110,4 +128,25 @@
         startActivity(intent)
     }
 
+    /**
+     * Queries the trimmed text of the name field. Input such as "  Li " queries "Li". Blank or
+     * cleared input sends no query, so the rows stay as they are.
+     */
+    private fun searchCurrentName() {
+        val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
+        if (!TextUtils.isEmpty(name)) viewModel.queryPeople(name)
+    }
+
+    /**
+     * Picks the toast text for a failed search. A lost connection and a timeout are named,
+     * because the user can act on them. Every other failure gets the general text.
+     */
+    private fun searchFailureMessage(failure: Throwable): String {
+        return when (failure) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            is SocketTimeoutException -> "搜索超时，请稍后重试"
+            else -> "搜索失败，请稍后重试"
+        }
+    }
+
 }
